getMessagesPage and mapOne state the same rules more than once. The fallback to locally cached messages is written out separately for a failed response and for an exception. The way a decrypt result determines the sender, content, isMine and attachment of a message is written out separately for a decrypt-cache hit and for a fresh decryption. A later change to one copy can easily miss the other, so the same message or outage could then be handled differently depending on the path. Each rule should exist once, and every result, error and ordering should stay exactly as it is.

Two rules are duplicated here. The first is the offline fallback: load the cached messages for chatId and topicId, return them as a MessagesPage with hasMore = false if there are any, and return an error otherwise. The second is how a decrypt result becomes a displayable Message. In both cases the copies agree today, so this is a maintenance problem and not a wrong result.

The fallback is written once for a response that is not ok and once in the catch block. The two copies differ only in what they return when the cache is empty: the first returns ApiResult.Error(errorMsg, response.code()), and the second returns ChatRepository.actionableError(e). The comment in the catch block already says that an exception gets the same treatment as the non-ok branch, but nothing in the code enforces that. If somebody changes what a cached page contains in one place, the comment becomes false without any warning.

I move the common part into a private suspend extension, cachedPageOrNull, which returns the successful page, or null when the cache is empty. Each caller then supplies its own error after an elvis operator. The alternative is to pass the error in as a lambda or as a ready-made value. A ready-made value would call actionableError even when the cache has messages, and a lambda adds machinery that a nullable return makes unnecessary. The right side of the elvis operator is evaluated only for null, so each error is still created only when it is needed.

Order matters in the non-ok branch. The error text is built from the response before the cache is read, and I leave that sequence alone. If I moved the parsing to the right of the elvis operator, it would run after the cache read and would be skipped when cached messages exist. That could change what happens if parsing itself throws. A throw from loadCachedMessages also propagates out of the new function untouched, so it reaches the same place as it does now.

As an example, take a response with status 500 and two cached messages. The present lines return Success with those two messages and hasMore = false, and the new lines return the same because cachedPageOrNull is not null. With an empty cache, the present lines return ApiResult.Error(errorMsg, 500). In the new lines cachedPageOrNull returns null and the same Error is built. In the catch block, an empty cache leads to actionableError(e) both before and after.

In mapOne, the decrypt-cache hit and the fresh result from decryptIfNeeded compute senderId with the same expression: realSenderId, then the server's senderId, then an empty string. They then make the same serverMsg.copy call, in which isMine compares that sender with currentUserId and resolveAttachment receives the decrypted content. I put this into applyDecryptResult, which takes the server message, the DecryptResult and the current user id. It needs nothing from ChatRepository and does not suspend, so it is a plain private function.

I deliberately keep the path that reuses a locally cached copy of the message out of this function. That path keeps the cached isMine instead of recomputing it, so forcing it through the same code would either change its result or require another parameter that exists for one caller. The comment on applyDecryptResult records this, so that the next reader does not take the difference for an oversight.

For a concrete message, let realSenderId be "u2", the server's senderId "u9" and currentUserId "u2". Both present copies give senderId "u2" and isMine true, and applyDecryptResult gives the same for either caller. If realSenderId and the server's senderId are both null, the sender becomes an empty string. With a null currentUserId, isMine is then false, because an empty string does not equal null. The new function uses the same expressions, so this edge case is preserved too.

On the fresh path, the write to decryptCache must stay ahead of the construction of the message. At present, a usable AES result is stored before resolveAttachment runs, so a failure while parsing the attachment does not lose the decrypted content. The call to applyDecryptResult therefore comes after that write. The check that keeps failure placeholders out of the cache stays in mapOne as well, because it concerns caching and not how the message is displayed.

Tests should pin down equivalence. For the fallback, they should cover a non-ok response and a thrown exception, each with an empty and a non-empty cache, and check hasMore and the specific error. For the mapping, the same DecryptResult should produce equal messages whether it comes from decryptCache or from decryptIfNeeded, including the case with a null realSenderId. The new functions are private, and no signature changes, so callers have nothing to adapt.

@@ -46,13 +46,7 @@
 				response,
 				MarsApplication.getString(R.string.error_load_messages)
 			)
-			val cached = loadCachedMessages(chatId, topicId)
-			return if (cached.isNotEmpty()) {
-				// The whole cached list is returned, without applying before, limit or paging.
-				ApiResult.Success(ChatRepository.MessagesPage(cached, hasMore = false))
-			} else {
-				ApiResult.Error(errorMsg, response.code())
-			}
+			return cachedPageOrNull(chatId, topicId) ?: ApiResult.Error(errorMsg, response.code())
 		}
 
 		// ok == true is treated as a guarantee of data; a null data throws and is handled by the
@@ -109,13 +103,22 @@
 	} catch (e: Exception) {
 		// Any exception, including one from the network call or data!!, gets the same treatment as
 		// the non-ok branch: cached messages if there are any, otherwise actionableError.
-		val cached = loadCachedMessages(chatId, topicId)
-		if (cached.isNotEmpty()) {
-			ApiResult.Success(ChatRepository.MessagesPage(cached, hasMore = false))
-		} else {
-			ChatRepository.actionableError(e)
-		}
+		cachedPageOrNull(chatId, topicId) ?: ChatRepository.actionableError(e)
 	}
+}
+
+/**
+ * The offline fallback page, or null when nothing is cached, in which case the caller supplies
+ * its own error.
+ */
+private suspend fun ChatRepository.cachedPageOrNull(
+	chatId: String,
+	topicId: String?
+): ApiResult<ChatRepository.MessagesPage>? {
+	val cached = loadCachedMessages(chatId, topicId)
+	if (cached.isEmpty()) return null
+	// The whole cached list is returned, without applying before, limit or paging.
+	return ApiResult.Success(ChatRepository.MessagesPage(cached, hasMore = false))
 }
 
 // 消息自带附件时直接使用,否则对媒体消息或内容含 file_id 的消息从内容解析附件。
@@ -132,6 +135,27 @@
 		FileAttachment.fromJson(content)
 	else null
 
+/**
+ * Builds the displayable message from a decrypt result, whether cached or fresh. The path in
+ * mapOne that reuses a locally cached message does not come through here, because it keeps the
+ * cached isMine.
+ */
+private fun applyDecryptResult(
+	serverMsg: Message,
+	result: EncryptionRepository.Companion.DecryptResult,
+	currentUserId: String?
+): Message {
+	// A real sender recovered by decryption overrides the server's sender, and isMine is
+	// recomputed against the current user.
+	val senderId = result.realSenderId ?: (serverMsg.senderId ?: "")
+	return serverMsg.copy(
+		senderId = senderId,
+		content = result.content,
+		isMine = senderId == currentUserId,
+		fileAttachment = resolveAttachment(serverMsg, result.content)
+	)
+}
+
 // 依次使用解密缓存、本地缓存消息,最后才调用 decryptIfNeeded 解密。
 private suspend fun ChatRepository.mapOne(
 	serverMsg: Message,
@@ -144,15 +168,7 @@
 	// decrypt cache check — skip re-decryption for previously decrypted messages.
 	val cachedResult = if (isAes) EncryptionRepository.decryptCache[serverMsg.id] else null
 	if (cachedResult != null) {
-		// A real sender recovered by decryption overrides the server's sender, and isMine is
-		// recomputed against the current user.
-		val senderId = cachedResult.realSenderId ?: (serverMsg.senderId ?: "")
-		return serverMsg.copy(
-			senderId = senderId,
-			content = cachedResult.content,
-			isMine = senderId == currentUserId,
-			fileAttachment = resolveAttachment(serverMsg, cachedResult.content)
-		)
+		return applyDecryptResult(serverMsg, cachedResult, currentUserId)
 	}
 
 	// 优先使用缓存中正常解密的内容
@@ -176,13 +192,7 @@
 
 	// 本地没有可用内容时才走 decryptIfNeeded
 	val result = encryptionRepo.decryptIfNeeded(serverMsg)
-	val senderId = result.realSenderId ?: (serverMsg.senderId ?: "")
 	// 解密失败占位不写入缓存
 	if (isAes && !EncryptionRepository.isFailurePlaceholder(result.content)) EncryptionRepository.decryptCache[serverMsg.id] = result
-	return serverMsg.copy(
-		senderId = senderId,
-		content = result.content,
-		isMine = senderId == currentUserId,
-		fileAttachment = resolveAttachment(serverMsg, result.content)
-	)
+	return applyDecryptResult(serverMsg, result, currentUserId)
 }
